When a wait in the play screen's tests times out, the failure says only which condition never came, such as "timed out waiting until the film in the feed". It does not tell whether the screen was empty, showed an error, was held up by a dialog or simply was not playing, so whoever reads it has to run the test again by hand. The failure should also tell how long was waited and what state each still open screen opened through these helpers is in. Passing waits and the present start of the message stay as they are.

waitUntil runs the main looper until its condition holds, and once the real time passes end it throws an AssertionError whose whole text is "timed out waiting until " plus the name the caller gave the wait. That name says what was hoped for. Nothing in the message says what was there instead.

For tests of this sort that is the costly part. A play screen can fail to reach playback because a notice is waiting for an answer, because an error text is up, because there is no video view yet, or because the screen is already finishing. All of these end in the same sentence today, though the helper that throws runs in the same process as the screen and could look at it.

The cause is that waitUntil knows no screen. It takes a name, a BooleanSupplier and a number of seconds, and the condition is opaque to it. One way out is to give it an Activity parameter, but tests call waitUntil with exactly the three present arguments, and those calls have to go on compiling. An extra overload would help only the waits somebody remembers to convert.

So I let the helpers remember the screens they open. openFromHome builds the home screen and then the play screen, and openPlayer builds the play screen directly. Passing those three controllers through one small method, opened, is enough to fill a list, OPENED, and it hands back the same controller, so callers receive what they receive now. Every wait then gains the description without a change at its call.

A static list in a test JVM that several tests share needs care, because a screen from an earlier test must not turn up in a later test's failure. openScreens therefore leaves out a screen that is destroyed, and also one whose application is not the current RuntimeEnvironment application. The second check matters for a test that fails before it closes its screen: as Robolectric makes a fresh application for each test, the leftover is no longer counted. opened also drops such leftovers from the list before adding a new screen.

close takes its screen off the list right after destroying it. The destroyed check would keep it out of a message anyway, but removing it there means a closed screen is not held until the next one opens. The home screen in openFromHome is destroyed by hand, not through close, and for that one the destroyed check does the work. A controller that never went through opened can still be passed to close, since removing an absent element from the list does nothing.

For each open screen the message gives the class name, whether it is finishing, the state of the player if the screen has one, the texts it shows, and its fragments. The player state has three values, because "no video view" and "not playing" point to different faults. The home screen probably has no view with the player's id, and in that case the player line is left out.

The fragments need separate treatment. shows reads texts from the activity's decor view, and a dialog lives in a window of its own, so its texts are not found under that view. describeFragments compares each fragment view's root with the decor view and quotes the texts only when they differ. A fragment inside the screen is then named without its texts appearing twice, while a dialog's words are reported. A fragment with no view is reported as such, which is useful when a wait is for that view to come.

Only the activity's own fragment manager is read. Fragments nested in other fragments are not named, though their texts still appear if they sit in the screen's window. The fragment list is checked for null, and so are its entries, since some releases of the support library can return either; a bad entry should not cost the rest of the description.

Take the first wait in openFromHome, with a feed that stays empty for its 30 seconds. The present message is "timed out waiting until the film in the feed". The new one begins with the same words, goes on with " within 30 s; the open screens:", and has a line for HomeActivity followed by "texts: none". If the feed shows other films, their titles stand there in place of "none", and the reader knows that the data arrived but the wanted film did not.

A feed can hold a lot of text, so I bound what is quoted. With 61 texts the message quotes 60 and ends with "and 1 more"; with 60 it quotes them all and adds nothing. A text of 45 characters is cut to its first 40 and three dots, while one of exactly 40 stays whole. Runs of white space become one space first, so a multi-line synopsis does not break up the layout.

Reading a screen that is in a bad state may itself throw. If that escaped, the timeout would be replaced by an unrelated exception, which is worse than the short message of today. describeScreens catches RuntimeException per screen, notes it in the text and goes on to the next screen. The AssertionError for the timeout is thrown in every such case.

There is a limit to state plainly. Tests also hand close screens named series and cache, and some of those are probably built by the tests themselves; they are not on the list. If no remembered screen is open, the message says that none opened by these helpers is open, which does not claim that there is no screen at all. The passing path of waitUntil keeps its condition, its deadline comparison and its steps, so no wait becomes longer or more lenient.

What deserves pinning down is the message itself: a wait of 0 seconds on a condition that is always false, with a play screen open, should fail with text that starts as now and names VideoPlayActivity. The same wait after close should no longer name it. A third case with the copyright notice up should find the fragment's tag, "CopyRight", in the text. Anything matching the whole old message for equality would need adjusting, which is probably nowhere, since the wording is meant for a reader.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +51,13 @@
     static final long SERIES_OTHER = 9;     // the same series from 示例视频
     static final long MOVIE_DXYS = 1;       // 星海迷航, source dxys (movie 1001)
     static final long MOVIE_DOWNLOAD = 7;   // 深空信号, source 示例下载: a file the download engine fetches
+
+    /** How much a timed-out wait quotes of a screen: so many texts, each cut to so many characters. */
+    private static final int TEXTS_QUOTED = 60;
+    private static final int TEXT_LENGTH_QUOTED = 40;
+
+    /** The screens opened here, oldest first; openScreens() tells which of them are still there. */
+    private static final List<Activity> OPENED = new ArrayList<>();
 
     private PlayTestSupport() {
     }
@@ -87,7 +95,7 @@
      * and starts UtilBase.getPlayActivityClass(); the play screen is then opened with that intent.
      */
     static ActivityController<VideoPlayActivity> openFromHome(String name) throws InterruptedException {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> home = opened(Robolectric.buildActivity(HomeActivity.class).setup());
         View root = home.get().getWindow().getDecorView();
         waitUntil("the film in the feed", () -> withText(root, 0, name) != null, 30);
         View item = withText(root, 0, name);
@@ -99,13 +107,34 @@
         waitUntil("the play screen's start", () -> (started[0] = shadowOf(home.get()).getNextStartedActivity()) != null, 10);
         home.pause().stop().destroy();
         assertEquals(VideoPlayActivity.class.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(VideoPlayActivity.class, started[0]).setup();
+        return opened(Robolectric.buildActivity(VideoPlayActivity.class, started[0]).setup());
+    }
+
+    /** Remembers the controller's screen, for a timed-out wait to describe, and lets go of those gone. */
+    private static <T extends Activity> ActivityController<T> opened(ActivityController<T> controller) {
+        OPENED.retainAll(openScreens());
+        OPENED.add(controller.get());
+        return controller;
+    }
+
+    /**
+     * The screens opened here that are still open. One that an earlier test of this JVM left
+     * behind belongs to that test's application, and does not count.
+     */
+    private static List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<>();
+        for (Activity screen : OPENED) {
+            if (!screen.isDestroyed() && screen.getApplication() == RuntimeEnvironment.getApplication()) {
+                open.add(screen);
+            }
+        }
+        return open;
     }
 
     /** As a click on a film does: the sticky PlayVideoEvent, then the play screen. */
     static ActivityController<VideoPlayActivity> openPlayer(long filmRowId) {
         EventBus.getDefault().postSticky(new PlayVideoEvent(false, null, filmRowId, null, null, null, false));
-        return Robolectric.buildActivity(VideoPlayActivity.class).setup();
+        return opened(Robolectric.buildActivity(VideoPlayActivity.class).setup());
     }
 
     /** Agrees to the source's copyright notice the screen asks about before a film's first play. */
@@ -121,6 +150,7 @@
     static void close(ActivityController<?> controller) {
         if (controller != null) {
             controller.pause().stop().destroy();
+            OPENED.remove(controller.get());
             shadowOf(Looper.getMainLooper()).idle();
         }
         EventBus.getDefault().removeAllStickyEvents();
@@ -134,12 +164,16 @@
         return player(activity).videoView.isPlaying();
     }
 
-    /** Runs the main looper, the clock going with it, until condition holds. */
+    /**
+     * Runs the main looper, the clock going with it, until condition holds. If it does not within
+     * seconds of real time, the failure tells what the screens opened here are showing.
+     */
     static void waitUntil(String what, BooleanSupplier condition, long seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what);
+                throw new AssertionError("timed out waiting until " + what + " within " + seconds + " s; "
+                        + describeScreens());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -203,6 +237,87 @@
         }
     }
 
+    /** The state of every open screen, for the failure of a wait. */
+    private static String describeScreens() {
+        List<Activity> screens = openScreens();
+        if (screens.isEmpty()) {
+            return "no screen opened by PlayTestSupport is open";
+        }
+        StringBuilder out = new StringBuilder("the open screens:");
+        for (Activity screen : screens) {
+            out.append("\n  ").append(screen.getClass().getSimpleName());
+            try {
+                describe(screen, out);
+            } catch (RuntimeException e) {
+                // the timeout is the failure to report, not a screen that cannot be read
+                out.append("\n    cannot be read further: ").append(e);
+            }
+        }
+        return out.toString();
+    }
+
+    private static void describe(Activity screen, StringBuilder out) {
+        if (screen.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        SuperPlayer player = player(screen);
+        if (player != null) {
+            out.append("\n    player: ");
+            if (player.videoView == null) {
+                out.append("no video view");
+            } else {
+                out.append(playing(screen) ? "playing" : "not playing");
+            }
+        }
+        View decor = screen.getWindow().getDecorView();
+        out.append("\n    texts: ").append(quote(texts(decor)));
+        if (screen instanceof FragmentActivity) {
+            describeFragments((FragmentActivity) screen, decor, out);
+        }
+    }
+
+    /** Names the screen's fragments, with the texts of a dialog's: its window is not under decor. */
+    private static void describeFragments(FragmentActivity screen, View decor, StringBuilder out) {
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            out.append("\n    fragment ").append(fragment.getClass().getSimpleName());
+            if (fragment.getTag() != null) {
+                out.append(" tagged ").append(fragment.getTag());
+            }
+            View view = fragment.getView();
+            if (view == null) {
+                out.append(", without a view");
+            } else if (view.getRootView() != decor) {
+                out.append(", in its own window, texts: ").append(quote(texts(view)));
+            }
+        }
+    }
+
+    /** The texts on one line, long ones cut and those past TEXTS_QUOTED only counted. */
+    private static String quote(List<String> texts) {
+        if (texts.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < texts.size() && i < TEXTS_QUOTED; i++) {
+            String text = texts.get(i).replaceAll("\\s+", " ");
+            if (text.length() > TEXT_LENGTH_QUOTED) {
+                text = text.substring(0, TEXT_LENGTH_QUOTED) + "...";
+            }
+            out.append(i == 0 ? "\"" : ", \"").append(text).append('"');
+        }
+        if (texts.size() > TEXTS_QUOTED) {
+            out.append(" and ").append(texts.size() - TEXTS_QUOTED).append(" more");
+        }
+        return out.toString();
+    }
+
     static boolean shows(Activity activity, String text) {
         for (String shown : texts(activity.getWindow().getDecorView())) {
             if (shown.contains(text)) {
